The media player API only goes one way. Dart can create, restart, stop, seek and dispose a player and gets back a handle or a result code, but a player has no way to tell Dart about anything that happens on its own, such as a state change in the middle of playback. The Dart side can only find out by making another call. I want the players to be able to push a state change to Dart. It should name the play handle, give a state code and carry an optional detail text, and use the same codec as the rest of the API.

Today the file defines two message types, CreateMessage and SurfaceMessage, and a codec that tags them 129 and 130. The only interface is MediaPlayerApiHost, whose setup registers one handler channel per method through the sync helper. Every exchange starts on the Dart side and gets one reply: create returns a play handle, restart and stop return a Long code, and seekTo and dispose return nothing. Nothing in the file opens a channel in the other direction. A player that changes state on its own has nowhere to report it. The Dart side would have to poll, and the host methods only return something when they are called, so even polling has nothing to ask for.

Pigeon normally covers this direction with a Flutter API. That is a small class built on a BinaryMessenger that sends a message on a BasicMessageChannel and hands the reply to a callback. The file is already written by hand in Pigeon's Java shape, so the natural fit is that same shape rather than a new mechanism. I will add a MediaPlayerApiFlutter class with one method, onStateChanged, plus a message type for its payload. BasicMessageChannel comes from io.flutter.plugin.common, the package the file already imports BinaryMessenger and MessageCodec from, so the only new import is that class.

For the payload I considered sending two bare Longs as the argument list, the way seekTo takes its time next to the SurfaceMessage. A message type is better here. It can carry a nullable detail text beside the code, and the Dart side decodes it as one object. It also stays open to later fields without reshaping the argument list. So StateMessage gets three fields: playHandle, state and message. It has getters and a Builder built exactly like the other two types. One StateMessage instance is filled and returned by build, as the existing Builder comment describes for CreateMessage.

The wire order follows the field order. toList gives playHandle at index 0, state at index 1 and message at index 2. fromList reads them back the same way, and both numbers go through XCloudAPIGen.n, as the existing types already do. That matters if a StateMessage is ever decoded on this side. A small Dart int decodes as an Integer, and n widens it to a Long, so a list [3, 1, null] tagged 131 reads back as playHandle 3L, state 1L and a null message. Under the present codec, tag 131 is not handled. It falls through to super.readValueOfType, which rejects a type it does not know. With the new case it becomes a StateMessage.

The codec needs both directions. readValueOfType gets a case for (byte) 131 that calls StateMessage.fromList on the decoded list. writeValue gets a branch for StateMessage that writes 131 and then the field list through the same writeValue, as the other two branches do. Writing is the direction that matters for onStateChanged. Without the branch, super.writeValue would be handed a StateMessage it cannot encode and the send would fail. Tag 131 is the next free number after 130. CreateMessage and SurfaceMessage keep 129 and 130, so their encoding does not change and the host calls behave as before.

The codec comment lists the tags and says the Dart side must use the same ones. It has to name 131 for StateMessage now, or it becomes wrong. The class Javadoc says the file holds message types, codec and host interface. The header comment says the file is the host API with channels registered through XCloudAPIGen.register. Both also become incomplete. The Flutter API does not go through register at all, because it sends rather than listens. So the header will say the host API's channels go through register and the Flutter API sends on its own channel.

The channel name follows the existing convention. The host methods live on "dev.flutter.pigeon.MediaPlayerApiHost." plus the method name, so the new one is "dev.flutter.pigeon.MediaPlayerApiFlutter.onStateChanged". The Dart side has to register a handler on exactly that name with the same codec tags. onStateChanged builds a BasicMessageChannel with getCodec(), which returns PigeonCodec.INSTANCE like the host interface's getCodec. It sends a one-element list holding the StateMessage. That mirrors how host arguments arrive as a list whose element 0 is the message.

The callback is a Reply<Void> interface nested in the class, in Pigeon's usual form. It is called with null once the channel reply comes back. I do not try to interpret channelReply. A void Dart handler answers with nothing useful, and when no Dart handler is registered the messenger still calls back with null. Either way the caller only learns that the send finished. That is enough for a notification and avoids inventing an error format the Dart side would also have to follow.

One constraint matters for callers. Flutter's messenger expects sends on the platform thread. Players probably get their state changes on other threads, so the class Javadoc says the sends must be made on the main thread. I will not post to a handler inside the class. That would add Android threading to a file that otherwise only describes the protocol, and the callers know best which looper they are on.

Nothing existing changes signature. MediaPlayerManager still implements MediaPlayerApiHost with the same five methods, and setup still registers the same five channels and clears them when api is null. The plugin's two setup calls and the players' restart and stop overrides compile as they do now. The test builds CreateMessage and SurfaceMessage through their Builders, and those Builders are untouched. The example code iterates over the generated classes, probably by reflection. It will now also meet the new nested types, which is expected for a new part of the API.

Using the feature needs more work outside this file. The plugin has to build a MediaPlayerApiFlutter from its messenger and pass it to the players, probably through MediaPlayerManager. The players then have to decide their state codes. I keep the code's meaning out of this file: the field doc says only that the players define it, the same way mediaType's meaning lives in MediaPlayerManager.create.

Tests should pin down the codec first. A StateMessage built with playHandle 3, state 1 and message "x" should encode to a buffer starting with byte 131. Decoding that buffer should give back a StateMessage with the same three values. A list carrying Integer numbers should come back as Longs. CreateMessage and SurfaceMessage should still encode with 129 and 130. A test with a mocked BinaryMessenger can check that onStateChanged sends on the expected channel name with a one-element list, and that the callback runs when the messenger replies with null.

A null message field should survive the round trip as null. A null state or handle should too, since the getters are nullable like the existing types' getters. I will not reject nulls at build time. The other two types do not either, and the Dart side can decide what a missing code means.

The rest is mechanical once the pieces are in place. There is the import, the three comments, StateMessage after SurfaceMessage, the two codec branches and the Flutter API class after the host interface. Each piece serves the one purpose of letting a player report a state change to Dart over the existing codec.

@@ -1,10 +1,12 @@
 // Written by hand in the shape of Pigeon's Java output for the plug-in's Dart API (no Dart here to
-// generate it from): the media players' host API; its channels are registered through XCloudAPIGen.register.
+// generate it from): the media players' host API, whose channels are registered through
+// XCloudAPIGen.register, and the Flutter API that sends player state changes on its own channel.
 package com.lib.xcloud_flutter.pigeon;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Message types, codec and host interface for the media players; the unchecked suppression covers
- * the casts of the decoded argument lists.
+ * Message types, codec, host interface and Flutter API for the media players; the unchecked
+ * suppression covers the casts of the decoded argument lists.
  */
 @SuppressWarnings({"unused", "unchecked"})
 public class MediaPlayerGen {
@@ -114,9 +116,75 @@
         }
     }
 
-    // Writes each message type as a tag byte followed by its field list: 129 for CreateMessage and
-    // 130 for SurfaceMessage. Every other value and tag falls through to the standard codec. The
-    // Dart side must use the same tags.
+    /** Generated class from Pigeon that represents data sent in messages. */
+    public static final class StateMessage {
+        /**
+         * The handle that create returned for the player whose state changed.
+         */
+        private Long playHandle;
+        /**
+         * The player's new state code, as the players define it.
+         */
+        private Long state;
+        /**
+         * Optional detail text for the state; may be null.
+         */
+        private String message;
+
+        public @Nullable Long getPlayHandle() {
+            return playHandle;
+        }
+
+        public @Nullable Long getState() {
+            return state;
+        }
+
+        public @Nullable String getMessage() {
+            return message;
+        }
+
+        public static final class Builder {
+            private final StateMessage pigeonReturn = new StateMessage();
+
+            public @NonNull Builder setPlayHandle(@Nullable Long setterArg) {
+                pigeonReturn.playHandle = setterArg;
+                return this;
+            }
+
+            public @NonNull Builder setState(@Nullable Long setterArg) {
+                pigeonReturn.state = setterArg;
+                return this;
+            }
+
+            public @NonNull Builder setMessage(@Nullable String setterArg) {
+                pigeonReturn.message = setterArg;
+                return this;
+            }
+
+            public @NonNull StateMessage build() {
+                return pigeonReturn;
+            }
+        }
+
+        @NonNull
+        ArrayList<Object> toList() {
+            // The list order is the wire order that fromList reads back: playHandle at index 0,
+            // state at index 1, message at index 2.
+            return new ArrayList<>(Arrays.asList(playHandle, state, message));
+        }
+
+        static @NonNull StateMessage fromList(@NonNull List<Object> list) {
+            StateMessage pigeonResult = new StateMessage();
+            pigeonResult.playHandle = XCloudAPIGen.n(list, 0);
+            pigeonResult.state = XCloudAPIGen.n(list, 1);
+            pigeonResult.message = (String) list.get(2);
+            return pigeonResult;
+        }
+    }
+
+    // Writes each message type as a tag byte followed by its field list: 129 for CreateMessage, 130
+    // for SurfaceMessage and 131 for StateMessage. Every other value and tag falls through to the
+    // standard codec. The Dart side must use the same tags.
     private static class PigeonCodec extends StandardMessageCodec {
         public static final PigeonCodec INSTANCE = new PigeonCodec();
 
@@ -127,6 +195,8 @@
                     return CreateMessage.fromList((List<Object>) readValue(buffer));
                 case (byte) 130:
                     return SurfaceMessage.fromList((List<Object>) readValue(buffer));
+                case (byte) 131:
+                    return StateMessage.fromList((List<Object>) readValue(buffer));
                 default:
                     return super.readValueOfType(type, buffer);
             }
@@ -142,6 +212,9 @@
             } else if (value instanceof SurfaceMessage) {
                 stream.write(130);
                 writeValue(stream, ((SurfaceMessage) value).toList());
+            } else if (value instanceof StateMessage) {
+                stream.write(131);
+                writeValue(stream, ((StateMessage) value).toList());
             } else {
                 super.writeValue(stream, value);
             }
@@ -192,4 +265,35 @@
             });
         }
     }
+
+    /**
+     * Sends player state changes to the Dart side on "dev.flutter.pigeon.MediaPlayerApiFlutter."
+     * plus the method name; the Dart side registers the handler. The sends must be made on the
+     * platform (main) thread.
+     */
+    public static class MediaPlayerApiFlutter {
+        private final @NonNull BinaryMessenger binaryMessenger;
+
+        public MediaPlayerApiFlutter(@NonNull BinaryMessenger argBinaryMessenger) {
+            this.binaryMessenger = argBinaryMessenger;
+        }
+
+        /** Public interface for sending reply. */
+        public interface Reply<T> {
+            void reply(T reply);
+        }
+
+        static @NonNull MessageCodec<Object> getCodec() {
+            return PigeonCodec.INSTANCE;
+        }
+
+        /**
+         * Sends the message as [message]; the callback runs with null once the send completes,
+         * whether or not a Dart handler answered.
+         */
+        public void onStateChanged(@NonNull StateMessage messageArg, @NonNull Reply<Void> callback) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MediaPlayerApiFlutter.onStateChanged", getCodec());
+            channel.send(new ArrayList<>(Collections.singletonList(messageArg)), channelReply -> callback.reply(null));
+        }
+    }
 }
